The hammer's 3x3 smelting break ignores the state of the hammer it is used with. Drop counts are always a flat 1 to 4, whatever level of the hammer's enchantment the stack actually carries, and the tooltip prints that fixed range. When the hammer runs out of durability partway through the square, the sweep keeps clearing blocks with a dead stack that stays in the player's hand. When the view raytrace misses, the targeted ore is not broken at all. The break should follow the stack's enchantment level, stop when the hammer breaks, and always clear the targeted square.

Today, onBlockStartBreak takes over the break on the server whenever getSpecialDrop maps the targeted block. It raytraces from the player up to 10.0 to learn which face was hit, passes mop.field_72310_e into breakAreaWithCustomDrops, and returns true so the normal harvest is cancelled. The square is then walked block by block. Each mapped, non-air position gets a copied drop, a particle call, removal and one point of damage on the held stack. Three things in that path ignore the hammer or the player, and I want to treat them together as one rewrite of the square break.

The first is the count. Every non-stone mapped block rolls rand.nextInt(4) + 1, a fixed 1 to 4. The two hooks put Enchantment.field_77346_s at level 3 on the stack, so the multiplier is obviously meant to be tied to that enchantment. The code never reads it, though. The update hook only adds it when func_77948_v() is false. A stack that picked up any other enchantment first never gets it, and still multiplies by up to 4. The tooltip repeats "1-4x" without looking at the stack.

I want the count to follow the level actually stored on the stack. The natural formula is nextInt(level + 1) + 1, which gives 1 to level + 1. At level 3 that is exactly nextInt(4) + 1, so every hammer enchanted by the hooks behaves as it does now. A stack without the enchantment, where the level is 0, gets a count of 1 instead of a free 1 to 4. I read the level through EnchantmentHelper.func_77506_a with Enchantment.field_77346_s.field_77352_x, the same enchantment the hooks apply. I read it once at the top of breakAreaWithCustomDrops, since it cannot change during one sweep. Blocks.field_150348_b keeps its fixed count of one and is still never multiplied.

I keep the level lookup and the count in two small private helpers instead of inlining them. The tooltip needs the same level, and keeping the formula in one place means the printed range and the rolled range cannot drift apart. The tooltip line becomes "> AutoSmelt + Multiplication (1-" + (level + 1) + "x)". At level 3 it prints "1-4x", identical to the current text. At level 0 it honestly prints "1-1x". The other four lines stay fixed, and I rewrite the comment above them, which currently says the text does not read the stack's enchantment.

The second problem is durability. After each block the loop calls stack.func_77972_a(1, player) and moves on. In the game's item stack, running out of durability probably drops the count to zero rather than stopping anything here, so nothing in this loop notices. A hammer with two uses left still clears all nine positions. It ends up holding a stack of count 0 that is never removed, because returning true from onBlockStartBreak skips the normal harvest path that would clean it up. I check field_77994_a right after the damage call. When it is 0 or less, I call player.func_71028_bD() to take the empty stack out of the hand and return immediately, leaving the rest of the square standing.

Take a square of nine mapped ores with a hammer that breaks on its third point of damage. Today all nine drop and vanish and the broken stack lingers. With the new lines three blocks drop, the hammer is removed from the hand, and six ores remain. The comment that says a full square costs nine points becomes "at most nine", because the sweep can now end early.

Creative mode needs nothing from me. The damage call already skips creative players, so the durability check simply never fires for them.

The third problem is the raytrace miss. When ToolHandler.raytraceFromEntity returns null, the current code skips breakAreaWithCustomDrops but still returns true. The normal break is cancelled and nothing replaces it, so the player swings and the ore stays. This can probably happen when the eye position and the block the server accepted disagree slightly, for example at the edge of reach. Falling through to super.onBlockStartBreak is the obvious alternative, but it would give the vanilla drop of the ore instead of the smelted item. That is inconsistent for a hammer whose whole point is the smelting.

The only thing breakAreaWithCustomDrops uses the side for is choosing which axis stays fixed. It reads direction.offsetX/Y/Z only for zero or non-zero, so the sign of the face is irrelevant. That means the side can be derived from the player's view. If field_70125_A is above 45 the player is looking down, so I use side 1, the top face. If it is below -45 I use side 0. Otherwise I take field_70177_z, compute MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, and map 0, 1, 2, 3 to sides 2, 5, 3, 4. Those are the faces a player looking south, west, north and east would hit. The axis is what matters, and it is right for each of the four.

With a miss and a pitch of 60, the current code breaks nothing. The new code gets side 1, so X and Z run from -1 to 1 with Y fixed, and a flat 3x3 around the ore is cleared. With a pitch of 10 and a yaw of 90, facing is floor(1.5) & 3, which is 1. That gives side 5, a face along X, so Y and Z span the square with X fixed. When the raytrace does hit, mop.field_72310_e is used exactly as before, so the normal path is unchanged.

The surrounding code stays as it is. The server-side condition, the decision based only on the targeted block's mapping, the per-position getSpecialDrop lookup and air check, the 2001 particle call, dropItems and the return of true all keep their current behaviour. Only the source of the side on a miss, the count for non-stone blocks, and the early stop change. The class header comment, which describes counts of 1 to 4 and a raytrace-only face, has to be rewritten to match. So does the javadoc on onBlockStartBreak, which currently promises that a null raytrace skips the square. RegisterItems still constructs the hammer with no arguments, and neither the constructor nor any non-private signature changes.

Edge cases: the level is never negative, so the tooltip's level + 1 is at least 1. getDropCount returns 1 for any level at or below 0 and never calls nextInt with a bound under 1. A pitch of exactly 45 or -45 falls to the horizontal branch. If the stack breaks on the very block the player targeted, that block and any mapped blocks swept before it are cleared and the method returns. If several mapped blocks sit beyond a broken hammer, they simply remain minable by other means.

A test should pin down several things. A level-3 stack yields counts only in 1 to 4 over many rolls. A level-0 stack always yields 1, and stone always yields 1. A hammer one point from breaking clears exactly one block of a full square and leaves the player's held slot empty. A null raytrace with steep downward pitch still clears a horizontal square around the target. Finally, the tooltip line reads "1-4x" for the stacks the hooks produce.

@@ -1,11 +1,14 @@
 /*
  * Mining hammer that, when world.field_72995_K is false and the targeted block has an entry in
- * getSpecialDrop, takes over the break: it raytraces the player's view to find the face hit, then
- * clears a 3x3 square lying flat against that face and spawns mapped items in place of the blocks.
+ * getSpecialDrop, takes over the break: it raytraces the player's view to find the face hit (or,
+ * when the raytrace misses, derives the face from the player's pitch and yaw), then clears a 3x3
+ * square lying flat against that face and spawns mapped items in place of the blocks.
  * onBlockStartBreak chooses between this path and ItemHammer's own, breakAreaWithCustomDrops walks
  * the square, getSpecialDrop maps each block to its item, and dropItems spawns it. The shared rand
- * sets counts of 1 to 4, except for Blocks.field_150348_b, which always yields one. Two hooks put
- * the level-3 enchantment on the stack; the other overrides refuse books and set the tooltip.
+ * sets counts of 1 to one more than the stack's level of Enchantment.field_77346_s (1 to 4 at
+ * level 3), except for Blocks.field_150348_b, which always yields one. The sweep stops as soon as
+ * the hammer breaks. Two hooks put the level-3 enchantment on the stack; the other overrides
+ * refuse books and set the tooltip.
  */
 package fr.dalvino.items.tools;
 
@@ -20,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -65,9 +70,9 @@
 
     /**
      * Any call where world.field_72995_K is true, and any block with no mapping, falls through to
-     * ItemHammer. For a mapped block it raytraces up to 10.0 from the player and returns true; if
-     * the raytrace returns null, breakAreaWithCustomDrops is not called but true is still
-     * returned.
+     * ItemHammer. For a mapped block it raytraces up to 10.0 from the player, always sweeps the
+     * square and returns true; if the raytrace returns null, the side is taken from the player's
+     * pitch and yaw instead, so the targeted block is never left standing.
      */
     @Override
     public boolean onBlockStartBreak(ItemStack stack, int x, int y, int z, EntityPlayer player) {
@@ -82,11 +87,11 @@
             if (customDrop != null) {
                 // Traiter la zone 3x3 autour du bloc cible
                 MovingObjectPosition mop = ToolHandler.raytraceFromEntity(world, player, true, 10.0D);
-                if (mop != null) {
-                    // mop.field_72310_e is the side index that fixes which plane the square lies
-                    // in.
-                    breakAreaWithCustomDrops(player, stack, x, y, z, mop.field_72310_e, world);
-                }
+                // mop.field_72310_e is the side index that fixes which plane the square lies in.
+                // A missed raytrace does not skip the break: the side then comes from the
+                // player's facing, which picks the same plane as the face being looked at.
+                int side = mop != null ? mop.field_72310_e : getSideFromFacing(player);
+                breakAreaWithCustomDrops(player, stack, x, y, z, side, world);
                 return true; // Annuler le drop normal
             }
         }
@@ -97,6 +102,8 @@
     private void breakAreaWithCustomDrops(EntityPlayer player, ItemStack stack, int x, int y, int z, int side, World world) {
         ForgeDirection direction = ForgeDirection.getOrientation(side);
         int range = 1; // Zone de 3x3
+        // Read once per break: the level cannot change while the square is swept.
+        int enchantLevel = getEnchantLevel(stack);
         int rangeY = 1;
 
         // Détermine les axes à traiter selon la direction
@@ -137,24 +144,76 @@
                         ItemStack finalDrop = drop.func_77946_l();
 
                         // Blocks.field_150348_b keeps a count of one and is never multiplied;
-                        // other blocks roll nextInt(4), which returns 0 to 3, plus one.
+                        // other blocks get a count that follows the stack's enchantment level.
                         if (currentBlock == Blocks.field_150348_b) {
                             finalDrop.field_77994_a = 1;
                         } else {
-                            // Multiplication aléatoire 1-4 items
-                            finalDrop.field_77994_a = rand.nextInt(4) + 1;
+                            // Multiplication aléatoire selon le niveau d'enchantement
+                            finalDrop.field_77994_a = getDropCount(enchantLevel);
                         }
 
                         // Per block: spawn the item, call func_72926_e with 2001 and the block's
                         // id, clear the position, then damage the held stack by 1, so a full
-                        // square of nine mapped blocks costs nine points.
+                        // square of nine mapped blocks costs at most nine points.
                         dropItems(world, posX, posY, posZ, finalDrop);
                         world.func_72926_e(2001, posX, posY, posZ, Block.func_149682_b(currentBlock));
                         world.func_147468_f(posX, posY, posZ);
                         stack.func_77972_a(1, player);
+
+                        // func_77972_a leaves a count of 0 once the hammer runs out of
+                        // durability: the rest of the square stays standing and the empty stack
+                        // is taken out of the player's hand, as a normal break would do.
+                        if (stack.field_77994_a <= 0) {
+                            player.func_71028_bD();
+                            return;
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Level of Enchantment.field_77346_s on the stack, 0 when the stack does not carry it (the
+     * update hook skips stacks that already hold another enchantment).
+     */
+    private int getEnchantLevel(ItemStack stack) {
+        return EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack);
+    }
+
+    /**
+     * Count for a multiplied drop: nextInt(level + 1) plus one, so 1 to level + 1. Level 3 gives
+     * nextInt(4) + 1, from 1 to 4; level 0 or below always gives 1.
+     */
+    private int getDropCount(int level) {
+        if (level <= 0) {
+            return 1;
+        }
+        return rand.nextInt(level + 1) + 1;
+    }
+
+    /**
+     * Side index used when the raytrace misses, taken from the player's view: a pitch above 45
+     * means the player looks down at the top face (1), below -45 up at the bottom face (0);
+     * otherwise the yaw picks one of the four horizontal faces. breakAreaWithCustomDrops only
+     * uses the axis of the side, so the plane of the square matches what the player looks at.
+     */
+    private int getSideFromFacing(EntityPlayer player) {
+        float pitch = player.field_70125_A;
+        if (pitch > 45.0F) {
+            return 1;
+        }
+        if (pitch < -45.0F) {
+            return 0;
+        }
+
+        // 0: sud, 1: ouest, 2: nord, 3: est
+        int facing = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        switch (facing) {
+            case 0: return 2;
+            case 1: return 5;
+            case 2: return 3;
+            default: return 4;
         }
     }
 
@@ -219,10 +278,11 @@
     // Description dans l'inventaire
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-        // Adds five fixed lines whatever the stack or player; the text does not read the stack's
-        // enchantment or the mapping in getSpecialDrop.
+        // Adds five lines whatever the player; the multiplication range follows the stack's
+        // enchantment level, the other lines are fixed and do not read getSpecialDrop.
+        int maxCount = getEnchantLevel(stack) + 1;
         tooltip.add(EnumChatFormatting.YELLOW + "> Ce marteau permet:");
-        tooltip.add(EnumChatFormatting.YELLOW + "> AutoSmelt + Multiplication (1-4x)");
+        tooltip.add(EnumChatFormatting.YELLOW + "> AutoSmelt + Multiplication (1-" + maxCount + "x)");
         tooltip.add(EnumChatFormatting.GOLD + "> Minerais -> Lingots cuits directement");
         tooltip.add(EnumChatFormatting.GREEN + "> Pierre -> Pierre taillée (x1)");
         tooltip.add(EnumChatFormatting.GREEN + "> Disponible maintenant!");
